A blocked SMS without a sender number can only be read in its list row. The only action there is a tap that toggles the read state, so the text can't be passed on, for example to report a scam or save it as evidence. Pressing and holding the row should offer the message to other apps through the system share screen, with the private-SMS title and the time the row displays. Holding must not change the read state when there is something to share. A plain tap, the row's appearance, and rows with an empty message should behave as they do today.

The row for a private SMS offers very little. Its only listener is the click listener on `mainContainer`, which calls `markAsRead(eventTime)`, and the class comment explains why: with no number there is nobody to call or reply to, so the dialog is skipped. That makes sense for calling and replying, but it also leaves the message text with no way out of the row. The content is the one thing this event has, and the user can only look at it.

The gesture has to leave the tap alone, because repeated taps alternate between read and unread and users may rely on that. A long press on the same view is the natural free slot. I considered opening a dialog on tap, as the class comment implies other rows do, but that would take away the direct toggle, and a dialog built around a number would have little to show here. A long press adds the action without moving the existing one.

The listener must sit on `mainContainer` and not on `smsText`, even though the text is what gets shared. A `TextView` that is long-clickable starts consuming touch events itself, so an ordinary tap landing on the message would no longer reach the container, and the read toggle would stop working over much of the row. Putting both listeners on the container keeps the whole row responding to both gestures.

For the action itself I prefer the platform's send intent over copying to the clipboard. A silent copy needs some confirmation, which means a new text resource and its translations, whereas the chooser is its own feedback and the platform already localises it. It also lets the user pick exactly which app receives the decrypted text. `Intent.createChooser` deals with the case where no app accepts plain text, so I need no separate error path. For the chooser heading I can reuse `R.string.event_private_sms`, so no resources change at all.

The shared text should match the row, so I want one source for each piece. Today `setTitle`, `setSMS` and `setTime` each build their string inline. I move those expressions into `titleText`, `quotedMessage` and `timeText`, which the setters and the share text both use. The body then has the title, the quoted message and the time on three lines. The time matters because, with no sender, it is the main thing that identifies the event. I leave out a separate subject, since some receiving apps join subject and body and the title would appear twice.

Take a message of hi. The row shows "hi" in quotes both before and after, because `quotedMessage` returns the same concatenation that `setSMS` uses now. Holding the row today most likely just ends as a click on release, which flips the read state, since this code sets no long-click handling. With the new listener the hold opens the chooser with a body of the title, then "hi" in quotes, then the formatted time. The listener returns true, so no click follows and the read state stays where it was.

With an empty message the row shows a bare pair of quotes, and that stays. Sharing a pair of quotes would be useless, so the listener checks `TextUtils.isEmpty(message)` and returns false, leaving the press unhandled so that releasing it can still count as a tap. I register the listener unconditionally and decide inside it, so a row view that happens to be reused can't keep a listener belonging to another event.

Starting the chooser depends on what kind of context `ctx` is. `EventHolderFactory` passes its own `ctx` to the constructor, and that is probably the activity showing the list, but nothing here guarantees it. Starting an activity from any other context without a new-task flag generally throws, so I add `FLAG_ACTIVITY_NEW_TASK` only when `ctx` is not an `Activity`. With an activity the chooser stays in the current task, and going back returns to the list. The constructor signature is untouched, so the factory is unaffected. One thing still has to be checked: if the surrounding list has a context menu of its own, a handled long press on this row would take precedence over it.

A test should perform a long click on the row for hi and assert that a chooser starts wrapping a plain-text send intent, that its text holds the title, the quoted message and the same time string as the row, and that the read state is unchanged. A second case should use an empty message and assert that nothing starts and the long click reports itself unhandled. A third should confirm that a normal click still toggles the read state, and that the title, message and time views show the same strings as before.

@@ -2,10 +2,14 @@
  * Row holder for a blocked SMS with no sender number. Only the message is decrypted, and the row
  * shows a fixed private-SMS title, the quoted message, the SMS icon and the time. With no number
  * to call or reply to, a tap toggles the read state directly instead of opening the dialog.
+ * A long press shares the title, message and time as plain text with an app the user picks.
  */
 package com.oblatia.rp1.view.event.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,18 @@
 				markAsRead(eventTime);
 			}
 		});
+		// set the long click on the same view, so that taps on the text still reach it
+		mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(message)) {
+					// Nothing to share, so the press is left unhandled.
+					return false;
+				}
+				shareMessage();
+				// Handled, so no click follows and the read state stays as it is.
+				return true;
+			}
+		});
 		// call the setters
 		setTitle();
 		setSMS();
@@ -66,13 +82,21 @@
 	}
 
 	private void setTitle() {
-		title.setText(ctx.getString(R.string.event_private_sms));
+		title.setText(titleText());
+	}
+
+	private String titleText() {
+		return ctx.getString(R.string.event_private_sms);
 	}
 
 	private void setSMS() {
 		smsText.setVisibility(View.VISIBLE);
+		smsText.setText(quotedMessage());
+	}
+
+	private String quotedMessage() {
 		// Uses the same quoting as the numbered SMS row, so hi becomes "hi".
-		smsText.setText("\"" + message + "\"");
+		return "\"" + message + "\"";
 	}
 
 	private void setSmsIcon() {
@@ -80,6 +104,29 @@
 	}
 
 	private void setTime() {
-		time.setText(Util.formatLocaleTime(eventTime, ctx));
+		time.setText(timeText());
+	}
+
+	private CharSequence timeText() {
+		return Util.formatLocaleTime(eventTime, ctx);
+	}
+
+	private void shareMessage() {
+		// Same pieces and order as the row: title, quoted message, time.
+		StringBuilder text = new StringBuilder();
+		text.append(titleText()).append("\n");
+		text.append(quotedMessage()).append("\n");
+		text.append(timeText());
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		Intent chooser = Intent.createChooser(send, titleText());
+		if (!(ctx instanceof Activity)) {
+			// Only an activity can start another one inside its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(chooser);
 	}
 }
